The level-progress helpers repeat the same work on paths that run on every level completion and every time the leaderboards are updated. Summing progress across all level groups resolves the same string resource and rebuilds the same key prefix once per group. Crediting the score looks up the total-score key twice, and the difficulty is read up to three times. The helpers should do this work once per call, so the cost tracks the number of groups and not the number of lookups. Stored keys, values and every result returned to callers must stay exactly as they are.

The class stores per-group progress under a key made from the string resource shared_pref_level_progress, an underscore and the group id. Every method that touches that key builds it from scratch: it calls context.getString, concatenates "_", then concatenates the id. In getLevelGroupProgress that happens once per call, which is fine. In getTotalProgress it happens inside the loop over mapQuizViewModel.getLevelGroups(), so a game with many groups resolves the same resource and builds the same prefix once per group, every time the total is needed.

The total is needed often. The game fragment calls getTotalProgress right after each level finishes, to decide about the interstitial offset. The achievement helper calls it again to submit the completed-levels leaderboard score and to check totals. So every finished level pays for one resource lookup and a couple of temporary strings per group, and in practice several times over. None of this work changes between iterations: the resource id is constant and the underscore is constant. Only the id differs.

The fix that the code itself points to is to resolve the prefix once. I add a small private helper, levelProgressKeyPrefix, that returns context.getString(R.string.shared_pref_level_progress) + "_". Then updateLevelProgress, getTotalProgress and getLevelGroupProgress all use it, so the key shape is written in one place. In getTotalProgress I call it once before the loop. Inside the loop I reuse a single StringBuilder seeded with the prefix. Each group truncates it back to the prefix length with setLength and appends the id. That removes the per-group resource lookup and the intermediate prefix+"_" string. The only allocation left per group is the final key string handed to SharedPrefUtils.getInt, which needs a String.

I considered reading the preferences object once and calling getInt on it directly. That would skip whatever SharedPrefUtils does per call. But I don't know which preferences file SharedPrefUtils opens or what default it applies, and getting either wrong would silently change stored data or results. Routing through SharedPrefUtils exactly as today keeps those rules intact. I also considered caching the prefix in a static field across calls. Resource strings can differ per configuration, and a static field would also need a context lifecycle story, so one lookup per call is the safe middle ground.

The second part is updateLevelProgress together with incrementTotalScore. updateLevelProgress calls levelGroup.getDifficulty() in each branch of the if/else chain, so a hard group reads it three times. I read it once into a local and compare that. incrementTotalScore calls context.getString(R.string.shared_pref_total_score) twice, once for the read and once for the write. I resolve it into a local key and use it for both. The read-then-write semantics stay identical: a stored 120 plus an increment of 15 still becomes 135, and the existing comment stays true. The doc comment on updateLevelProgress still holds as well. It overwrites the group's progress, and it credits 10, 15, 20 or 0 on every call.

I leave getTotalScoreString alone. Replacing the DecimalFormat with a plain integer conversion would be faster, but DecimalFormat uses the default locale's digit symbols. In some locales that could render different digits than String.valueOf, so the header text could visibly change. Keeping a shared formatter instance would freeze the locale at first use, which is also a behaviour change. Neither fits a change that must keep results identical.

The stored format has to stay byte-for-byte the same, because existing installs already hold progress under these keys. Building prefix + id, where prefix is getString(...) + "_", produces the same string as getString(...) + "_" + id, since concatenation is associative. The StringBuilder path also produces the same text, because StringBuilder.append has an overload for every type getId() might return and renders it the same way string concatenation does. So the key for a group with id 4 is the resource value followed by "_4" before and after the change.

For an example, take a view model with three groups whose stored progress is 3, 5 and 0. Today getTotalProgress performs three getString calls and builds three prefix strings, then returns 8. With the new lines it performs one getString call, reuses one builder, reads the same three keys and returns 8. For updateLevelProgress on a medium group with progress 6 and a stored total of 100, today the code makes three getString calls: the progress key, then the total-score key twice. It reads getDifficulty twice, writes 6 and then 115. Afterwards it makes two getString calls and reads getDifficulty once, and the stored results are the same 6 and 115.

Edge cases are mild. An empty group list still returns 0 without touching the builder loop. Only one resource lookup happens even then, which matches the cost of a single getLevelGroupProgress call. A null difficulty still falls through to a score of 0, because the comparisons stay on the constants' side with equals. No public signature changes, so every caller keeps compiling and receiving the same values.

A test should pin down that getTotalProgress over groups with known stored values returns their sum, and that an empty list gives 0. It should also check that getLevelGroupProgress reads back exactly what updateLevelProgress wrote for the same group, which guards the key shape. Finally, it should check that updateLevelProgress adds 10, 15, 20 or 0 to the total according to difficulty, and adds it again on a repeated call.

@@ -23,13 +23,14 @@
      * again, even when the progress value is unchanged.
      */
     public static void updateLevelProgress(Context context, LevelGroup levelGroup, Level level, int levelProgress){
-        SharedPrefUtils.putInt(context, context.getString(R.string.shared_pref_level_progress) + "_" + levelGroup.getId(), levelProgress);
+        SharedPrefUtils.putInt(context, levelProgressKeyPrefix(context) + levelGroup.getId(), levelProgress);
+        String difficulty = levelGroup.getDifficulty();
         int score = 0;
-        if(Constants.DIFFICULTY_EASY.equals(levelGroup.getDifficulty()))
+        if(Constants.DIFFICULTY_EASY.equals(difficulty))
             score = 10;
-        else if(Constants.DIFFICULTY_MEDIUM.equals(levelGroup.getDifficulty()))
+        else if(Constants.DIFFICULTY_MEDIUM.equals(difficulty))
             score = 15;
-        else if(Constants.DIFFICULTY_HARD.equals(levelGroup.getDifficulty()))
+        else if(Constants.DIFFICULTY_HARD.equals(difficulty))
             score = 20;
 
         incrementTotalScore(context, score);
@@ -38,15 +39,20 @@
     public static int getTotalProgress(Context context, MapQuizViewModel mapQuizViewModel){
         int overallProgress = 0;
         // Sums the stored progress of every group in the view model, so groups at 3 and 5 give 8.
+        // The key prefix is resolved once and the builder reused, so each group only appends its id.
+        String keyPrefix = levelProgressKeyPrefix(context);
+        int prefixLength = keyPrefix.length();
+        StringBuilder key = new StringBuilder(keyPrefix);
         for(LevelGroup levelGroup : mapQuizViewModel.getLevelGroups()){
-            overallProgress += SharedPrefUtils.getInt(context, context.getString(R.string.shared_pref_level_progress) +
-                    "_" + levelGroup.getId());
+            key.setLength(prefixLength);
+            key.append(levelGroup.getId());
+            overallProgress += SharedPrefUtils.getInt(context, key.toString());
         }
         return overallProgress;
     }
 
     public static int getLevelGroupProgress(Context context, LevelGroup levelGroup){
-        return SharedPrefUtils.getInt(context, context.getString(R.string.shared_pref_level_progress) + "_" + levelGroup.getId());
+        return SharedPrefUtils.getInt(context, levelProgressKeyPrefix(context) + levelGroup.getId());
     }
 
     public static int getTotalScore(Context context){
@@ -63,8 +69,9 @@
 
     public static void incrementTotalScore(Context context, int incrementValue){
         // Read-then-write: a stored 120 and an increment of 15 become 135.
-        int score = SharedPrefUtils.getInt(context, context.getString(R.string.shared_pref_total_score));
-        SharedPrefUtils.putInt(context, context.getString(R.string.shared_pref_total_score), score+incrementValue);
+        String key = context.getString(R.string.shared_pref_total_score);
+        int score = SharedPrefUtils.getInt(context, key);
+        SharedPrefUtils.putInt(context, key, score+incrementValue);
     }
 
     public static String getTotalScoreString(Context context){
@@ -86,4 +93,9 @@
     public static void setFreePlayGamesPlayed(Context context, int freePlayGamesPlayed){
         SharedPrefUtils.putInt(context, context.getString(R.string.shared_pref_free_play_games_played), freePlayGamesPlayed);
     }
+
+    private static String levelProgressKeyPrefix(Context context){
+        // Progress keys are this prefix followed by the level group id.
+        return context.getString(R.string.shared_pref_level_progress) + "_";
+    }
 }
